The tier screen lists every point tier, but tapping one does nothing. The progress bar and the prompt only ever describe the next tier, so a member who is aiming higher cannot see how far away that tier is. Tapping a point tier should show the member's progress toward it and the number of badges still needed, in the same bar and prompt. If the member already has enough badges for the tapped tier, or the distance cannot be worked out, the header should describe the next tier as today. Until something is tapped, nothing changes.

The adapter already delivers row taps to the activity through onSingleTap, which receives the tapped PointTier, but its body is empty. The screen therefore has a working gesture with no effect. Everything needed to answer "how far am I from this tier?" is already in the data that the header uses, so this is a matter of calculation and display and needs no new request.

At present the calculation sits inside the observer on myTierLiveData. It walks tier.pointTiers, picks entries whose tier text contains nextTier, and sets the bar to (badgeCount − badgeToTier) / badgeCount × 100. The prompt is built separately further down from badgeToTier and nextTier. Both pieces are tied to the next tier and can only run when the LiveData emits, so a tap has nothing it can call. Filling in onSingleTap alone would mean copying both pieces, and the copies would have to be kept in step.

The formula shows how to get the one missing quantity. badgeToTier is the number of badges still needed for the next tier, so badgeCount minus badgeToTier is what the member has collected. Once I have that number, the distance to any other tier is that tier's badgeCount minus the collected badges. This assumes that every badgeCount is a total counted from zero and not an increment over the tier before it. The existing percentage already treats the next tier's count that way, so I follow it, but the assumption is worth checking against real member data.

I want one small value that describes what the header is aiming at: a name, the badges left and a percentage. ProgressTarget holds these three. One function produces it for the tapped tier, another produces it for the next tier, and findTarget prefers the first and falls back to the second. The bar and the prompt then draw whatever target they are given, and both the observer and onSingleTap go through the same path.

The percentage in ProgressTarget has to be nullable. Today the prompt appears whenever badgeToTier and nextTier are present, even if no point tier matches the next tier's name, and in that case the bar is left alone. If I demanded a complete target, the prompt would vanish in that situation. With a null percentage, showTargetProgress returns without touching the bar and showTargetPrompt still writes its text, which is exactly what happens now.

Take a member whose nextTier is "GOLD", with badgeToTier 4 and a GOLD entry whose badgeCount is 10. The present code shows 60 on the bar and passes "4" and "Gold" to prompt_progress. Tapping a PLATINUM row with badgeCount 24 changes nothing. With the new code the initial header is the same 60, "4" and "Gold". After the tap, collected is 6, so 18 badges are left, the bar goes to 25, and the prompt receives "18" and "Platinum".

Now suppose the same member taps a row with badgeCount 5. Six badges are already collected, so badgesLeft is −1 and selectedTierTarget returns null. findTarget then yields the GOLD target again, with 60 and "4". A row that needs exactly 6 gives badgesLeft 0 and is treated the same way, because a tier with nothing left to collect has been reached. I considered showing a full bar for reached tiers, but the only text at hand is prompt_progress, and telling someone that they need −1 or 0 more badges makes no sense. Falling back also gives the member an easy way to return to the normal view.

Some members have no next tier, presumably because they are at the top. The collected count cannot be derived for them, since it depends on the next tier's entry and on badgeToTier. Both target functions return null, the prompt is blank and the bar keeps its value, as it does today. A tap therefore changes nothing for such a member, which seems right when there is no higher tier to aim for.

The existing loop has one detail that I must keep. If several point tiers contain the next tier's name, each of them sets the bar and the last one with a badgeCount wins. findNextPointTier uses lastOrNull with the same two conditions, so it settles on the same entry. The only difference is that the bar is set once instead of passing through the earlier values first. The comparison stays a case-sensitive contains, because the tier text may hold more than the bare name.

For the selection I keep the tapped PointTier itself and not just its name. Since several entries can match one name, looking the selection up by name could pick a different row from the one the member touched. The drawback is that a refresh which changes that tier's badgeCount is not picked up until the next tap. Thresholds probably do not change while the screen is open, so I accept that.

When myTierLiveData emits again, the selection stays in place and the collected count is worked out from the new data. If badgeToTier drops from 4 to 2 while PLATINUM is selected, collected becomes 8, the prompt says 16 and the bar shows 33. If new badges complete the selected tier, the check on badgesLeft sends the header back to the next tier without any special handling. The selection is a plain field, so a recreated activity starts on the next tier again. That is a fair default for a temporary view, and I leave saved state alone.

The observer currently updates the bar only when the member's own tier is present, while the prompt is always written. I keep that split by calling showTargetProgress inside the run block and showTargetPrompt after it. A tap draws both regardless, because the member has asked for that tier explicitly and a prompt without a matching bar would be misleading. The tier name and the badge image are not part of the target: they describe what the member holds, and the prompt already names the tier being aimed at.

For the types, I pass the badge counts as Number wherever they are only converted or printed, and I keep the existing minus calls for the arithmetic. The percentage still goes through toDouble and is truncated with toInt, so the next tier gets the same value as before. The name goes through the same toLowerCase().capitalize() as nextTier. If a point tier's text is longer than the bare name, the prompt shows that longer text in the same casing, so the wording is worth a look on a device.

Tests should pin the default first: with nothing tapped, GOLD at 10 with 4 to go gives 60 and the Gold prompt, and an unmatched next tier still gives the prompt with the bar untouched. After that come a higher tier, a tier needing exactly the collected number, a lower tier after a higher one, a tapped tier without a badgeCount, a member with no nextTier, and a second emission while a tier is selected. TierActivity inherits this behaviour from the base class, and populatePointTier keeps its signature, so the generated binding call is not affected.

@@ -4,8 +4,9 @@
  * injects the factory, setupViewModel uses it to obtain TierViewModel, and init starts the view
  * model and then attaches a TierAdapter to the list. The observer on myTierLiveData fills the
  * header views, while the populatePointTier binding adapter hands point tiers to the list's
- * adapter. Every view is looked up lazily as nullable, so a view missing from the layout simply
- * stays unset.
+ * adapter. Tapping a point tier aims the progress bar and the prompt at that tier instead of the
+ * next one, as long as the member has not collected enough badges for it yet. Every view is
+ * looked up lazily as nullable, so a view missing from the layout simply stays unset.
  */
 package com.welvilor.campfire.ca.activities.tier
 
@@ -38,6 +39,14 @@
 
     companion object {
         /**
+         * Share of the required badges that is already collected, cut to a whole number. For
+         * example, 6 collected out of 10 required gives 60.
+         */
+        private fun percentageOf(collected: Number, required: Number): Int {
+            return ((collected.toDouble() / required.toDouble()) * 100.0).toInt()
+        }
+
+        /**
          * Does nothing when the list is null or the RecyclerView has no TierAdapter yet, for
          * example before setupRecyclerView has run.
          */
@@ -52,6 +61,16 @@
     }
 
     /**
+     * The tier that the progress bar and the prompt currently describe. The percentage is null
+     * when no badge count is known for the tier, and the bar then keeps its value.
+     */
+    private class ProgressTarget(
+            val name: String,
+            val badgesLeft: Number,
+            val percentage: Int?
+    )
+
+    /**
      * Filled by the component built in instantiateComponent, and it must be set before
      * setupViewModel reads it.
      */
@@ -81,6 +100,12 @@
     private val progressBar: ProgressBar? by lazy {
         findViewById(com.welvilor.domain.R.id.progress_bar) as? ProgressBar
     }
+
+    /**
+     * The point tier tapped last, or null while nothing has been tapped. It survives new values of
+     * myTierLiveData but not a recreation of the activity.
+     */
+    private var selectedPointTier: PointTier? = null
 
     override fun getResLayout(): Int {
         return R.layout.activity_tier
@@ -107,10 +132,16 @@
     }
 
     /**
-     * Taps on list rows are passed here by the adapter and currently ignored.
+     * Taps on list rows are passed here by the adapter. The header then shows the progress toward
+     * the tapped tier, or toward the next tier if the tapped one is already reached.
      */
     override fun onSingleTap(tier: PointTier) {
-
+        selectedPointTier = tier
+        viewModel.myTierLiveData.value?.let { memberTier ->
+            val target = findTarget(memberTier)
+            showTargetProgress(target)
+            showTargetPrompt(target)
+        }
     }
 
     override fun init() {
@@ -126,35 +157,13 @@
 
     override fun setupViewModelObserver() {
         viewModel.myTierLiveData.observe(this, Observer<Tier> { tier ->
+            val target = findTarget(tier)
+
             tier.tier?.run {
-                val nextTier = tier.nextTier
                 // For example, "GOLD" becomes "gold" and then "Gold".
                 textViewTier?.text = toLowerCase().capitalize()
 
-                tier.pointTiers.forEach { pointTier ->
-                    nextTier?.run {
-                        // Only point tiers whose tier text contains the next tier's name drive the
-                        // bar. If several match, the last one processed sets the final value.
-                        if (pointTier.tier?.contains(this) == true) {
-                            val badgeToTier = tier.badgeToTier
-                            val badgeCount = pointTier.badgeCount
-                            // Example: badgeCount 10 and badgeToTier 4 give (10 − 4) / 10 × 100 =
-                            // 60.0, shown as 60.
-                            if (badgeToTier != null && badgeCount != null) {
-                                // Percentage of the next tier's badges already collected
-                                val value = (((badgeCount.minus(badgeToTier)).toDouble() / badgeCount.toDouble()) * 100.0)
-
-                                // The animated setProgress overload exists only from API 24, and
-                                // older devices jump straight to the value.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    progressBar?.setProgress(value.toInt(), true)
-                                } else {
-                                    progressBar?.progress = value.toInt()
-                                }
-                            }
-                        }
-                    }
-                }
+                showTargetProgress(target)
 
                 // Matches the exact uppercase tier text. Any other value keeps whatever badge
                 // image was shown before.
@@ -177,16 +186,78 @@
 
             // Runs even when the current tier is null. The prompt is blank unless both the badge
             // count and the next tier are present.
-            textViewProgress?.run {
-                val badgeToTier = tier.badgeToTier
-                val nextTier = tier.nextTier
-                text = if (badgeToTier != null && nextTier != null) {
-                    getString(R.string.prompt_progress, badgeToTier.toString(), nextTier.toLowerCase().capitalize())
-                } else {
-                    ""
-                }
-            }
+            showTargetPrompt(target)
         })
+    }
+
+    /**
+     * The tapped tier comes first, and the next tier is used when there is no usable selection.
+     */
+    private fun findTarget(tier: Tier): ProgressTarget? {
+        return selectedTierTarget(tier) ?: nextTierTarget(tier)
+    }
+
+    /**
+     * Null when nothing is tapped, when a needed value is missing, or when the member already has
+     * enough badges for the tapped tier.
+     */
+    private fun selectedTierTarget(tier: Tier): ProgressTarget? {
+        val selected = selectedPointTier ?: return null
+        val name = selected.tier ?: return null
+        val requiredBadges = selected.badgeCount ?: return null
+        val badgeToTier = tier.badgeToTier ?: return null
+        val nextBadgeCount = findNextPointTier(tier)?.badgeCount ?: return null
+
+        // Example: a next tier at 10 badges with 4 to go means 6 collected, so a tapped tier at 24
+        // badges has 18 left.
+        val collected = nextBadgeCount.minus(badgeToTier)
+        val badgesLeft = requiredBadges.minus(collected)
+        if (badgesLeft <= 0) {
+            return null
+        }
+        return ProgressTarget(name, badgesLeft, percentageOf(collected, requiredBadges))
+    }
+
+    private fun nextTierTarget(tier: Tier): ProgressTarget? {
+        val name = tier.nextTier ?: return null
+        val badgeToTier = tier.badgeToTier ?: return null
+        val badgeCount = findNextPointTier(tier)?.badgeCount
+        val percentage = if (badgeCount != null) {
+            percentageOf(badgeCount.minus(badgeToTier), badgeCount)
+        } else {
+            null
+        }
+        return ProgressTarget(name, badgeToTier, percentage)
+    }
+
+    /**
+     * The point tier with a badge count whose tier text contains the next tier's name. If several
+     * match, the last one counts.
+     */
+    private fun findNextPointTier(tier: Tier): PointTier? {
+        val nextTier = tier.nextTier ?: return null
+        return tier.pointTiers.lastOrNull { pointTier ->
+            pointTier.tier?.contains(nextTier) == true && pointTier.badgeCount != null
+        }
+    }
+
+    private fun showTargetProgress(target: ProgressTarget?) {
+        val percentage = target?.percentage ?: return
+        // The animated setProgress overload exists only from API 24, and older devices jump
+        // straight to the value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar?.setProgress(percentage, true)
+        } else {
+            progressBar?.progress = percentage
+        }
+    }
+
+    private fun showTargetPrompt(target: ProgressTarget?) {
+        textViewProgress?.text = if (target != null) {
+            getString(R.string.prompt_progress, target.badgesLeft.toString(), target.name.toLowerCase().capitalize())
+        } else {
+            ""
+        }
     }
 
     private fun setupRecyclerView() {
